Nested locking of the same name on one thread breaks the file lock. If a thread calls lock(true) on an instance and then locks it again before unlocking, the inner call fails with an unchecked overlapping-lock error. That leaves the thread lock held and a stream open. If the inner call is lock(false), its unlock() closes the channel and drops the file lock while the outer section is still running. The file lock should stay held until the outermost unlock(), and a nested request should never throw or lose the outer lock.

Today lock() always takes the shared ReentrantLock first. When waitIfFailedToObtain is true, it then opens a fresh FileOutputStream on lockFile and calls channel.lock() on its channel. unlock() closes whatever is in this.channel and releases the thread lock. The thread lock is reentrant, but nothing else in the class is. There is no count of how deep the current thread is, and this.channel is a single slot that each lock(true) overwrites and each unlock() closes.

Nesting exposes two faults. The first is lock(true) inside lock(true) on the same instance. The JVM already holds a lock on that file through the outer channel, so the second channel.lock() throws OverlappingFileLockException. That exception is unchecked. The inner catch only handles IOException, so fos is never closed, and the outer catch does not run either, so it propagates out of lock(). By then threadLock.lock() has already succeeded a second time. A caller using the usual lock-then-try/finally pattern never reaches its finally for that inner call. The thread lock is then left held once more than the caller believes, which blocks every other thread waiting on that name.

The second fault is lock(false) inside lock(true). Take this sequence: lock(true), lock(false), unlock(), and work continues, then unlock(). Today the first unlock() finds this.channel non-null and closes it, so the file lock is gone while the outer critical section still runs. Another process can enter at that point. The final unlock() closes an already closed channel and then releases the thread lock. With the change, the first unlock() only decrements the hold count from 2 to 1 and leaves the channel open. The second unlock() takes it to 0, clears the field, closes the channel, and releases the thread lock.

The fix is to track holds per instance. A private holdCount field is incremented right after the thread lock is obtained and decremented in unlock(). The channel is closed and set to null only when the count returns to zero. lock() tries for the file lock only when the caller asks and this.channel is still null, so a nested lock(true) under an outer lock(true) simply rides on the file lock already held. If an inner lock(true) obtains the file lock after an outer lock(false), that lock is kept until the outermost unlock(). That is the safe direction, since it only lengthens the time other processes are kept out. The counter needs no extra synchronization. It is only read and written while threadLock is held, and the lock's acquire and release give the visibility guarantees.

I also want the unchecked overlap case handled where it can still happen. Two separate instances with the same name share one thread lock, so the same thread can hold instance A with a file lock and then call lock(true) on instance B, which names the same file. B's channel.lock() still raises OverlappingFileLockException. For that I widen both catches to IOException | OverlappingFileLockException. The inner catch closes fos and rethrows, and the outer one leaves B's channel null, exactly as the existing comment already describes for a failed file lock. The process is still protected in that case because A holds the file lock. The multi-catch with precise rethrow compiles because OverlappingFileLockException is unchecked and the method throws only IOException explicitly. This needs an import of java.nio.channels.OverlappingFileLockException.

I considered just catching the overlap exception without a counter. That fixes the first fault but not the second. Worse, it would make the outer catch write null over a live channel, so the outermost unlock() would never release the file lock at all. Keeping the counter on the instance, rather than in a second static map beside LOCKS, also avoids changing how names map to locks and keeps LOCKS exactly as it is.

The class header comment says unlock() frees both locks in reverse order. It needs a note that the file lock is only taken when not already held and is released only when the outermost hold ends. The inline comment on the waitIfFailedToObtain branch should say the same. The existing comment inside the channel.lock() try stays true as written.

Edge cases. An unlock() without a matching lock() drives the count negative before threadLock.unlock() throws IllegalMonitorStateException. That misuse already throws today, so I leave it alone. When the file lock fails on the outermost call, holdCount is still 1 and this.channel is null, so the matching unlock() goes to zero, closes nothing, and releases the thread lock. This matches the header's rule that every lock() needs an unlock().

A test should check four things. Nested lock(true)/lock(true) returns normally and releases cleanly after two unlocks, with another thread able to take the name afterwards. After lock(true), lock(false), unlock(), the instance still reports a non-null open channel. Two instances of one name nested with lock(true) do not throw. Finally, after the outermost unlock(), channel is null.

@@ -1,8 +1,9 @@
 /*
  * Guards a name with a ReentrantLock shared by every instance of that name in this process, plus
  * an optional exclusive file lock that other processes also see. lock() takes the thread lock
- * first and the file lock only when asked; unlock() frees them in reverse order, so every lock()
- * needs an unlock() even when the file lock failed.
+ * first and the file lock only when asked and not already held; unlock() frees them in reverse
+ * order, releasing the file lock only when the outermost hold ends, so every lock() needs an
+ * unlock() even when the file lock failed.
  */
 package app.filelock;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +27,8 @@
     public final Lock threadLock;
     public final boolean interProcess;
     public FileChannel channel;
+    /** Nesting depth of lock() calls on this instance; only touched while threadLock is held. */
+    private int holdCount;
 
     public InterProcessLock(String lockName, File lockDir, boolean isInterProcess) {
         interProcess = isInterProcess;
@@ -45,8 +49,9 @@
 
     public final void lock(boolean waitIfFailedToObtain) {
         threadLock.lock();
-        // the file lock is only taken when the caller asks for it
-        if (waitIfFailedToObtain) {
+        holdCount++;
+        // the file lock is only taken when the caller asks for it and no enclosing hold has it yet
+        if (waitIfFailedToObtain && this.channel == null) {
             File lockFile = this.lockFile;
             try {
                 if (lockFile == null) {
@@ -62,24 +67,27 @@
                     // Blocks while another process holds the lock; on failure the stream is closed
                     // and the outer catch leaves channel null, with the thread lock still held.
                     channel.lock();
-                } catch (IOException e) {
+                } catch (IOException | OverlappingFileLockException e) {
                     fos.close();
                     throw e;
                 }
                 this.channel = channel;
-            } catch (IOException e) {
+            } catch (IOException | OverlappingFileLockException e) {
                 this.channel = null;
             }
         }
     }
 
     public final void unlock() {
-        try {
+        if (--holdCount == 0) {
             FileChannel channel = this.channel;
-            if (channel != null) {
-                channel.close();
-            }
-        } catch (IOException e) {}
+            this.channel = null;
+            try {
+                if (channel != null) {
+                    channel.close();
+                }
+            } catch (IOException e) {}
+        }
         threadLock.unlock();
     }
 }
